When a user skips the account merge, the screen gives no sign of work while the skip request is running. Only once the response arrives does it change, and if the server asks for the `me` step, the state first reads as finished and then goes to loading. Please make the progress continuous: loading from the moment the request starts, carried straight through into the `me` step, and finished only when the user goes to profile registration or nothing more follows. An earlier error should give way to loading on a retry. Failures should still end in the error state.

The screen behind this action is driven by `uiState` in the view model's state flow. In the present code, `invoke` reads the merge token and calls `repository.skipMerge` without touching `uiState`, so whatever the screen showed before the call stays there for the whole request. On a slow connection the user has no feedback, and an error left by an earlier attempt remains on display while the new attempt is running.

The second weakness is the order of states after a response. The success handler writes `UiState.OK` immediately, before it looks at `next_action`. For `me`, the code then calls `onUiState(UiState.Loading)` and launches the coroutine. The state therefore claims to be finished and goes back to loading a moment later. A state flow conflates quick updates, so a collector may or may not see that `OK`, which makes the result a flicker that depends on timing.

Both problems have one cause: `OK` is tied to the response arriving, when it should be tied to the flow having nothing left to wait for. I want `Loading` to start before the request and each outcome to decide for itself when progress ends. That means moving the `OK` write out of the common success path and into the branches that really finish here.

Take a response whose `next_action` is `me`, starting from an idle `uiState` of `OK`. Under the present lines the sequence is `OK` during the request, `OK` again on success, then `Loading`, then whatever MeCoroutine reports. Under the new lines it is `Loading` during the request, still `Loading` when the response arrives, and then MeCoroutine's own states. The follow-up on `OK` in the callback is unaffected, because the initial `Loading` never triggered it.

Now take a retry after a failure that fails again. Today `uiState` holds the first `UiState.Error` until the second one replaces it, so the user can hardly tell that a second attempt took place. With the change, it goes from the first error to `Loading` and then to the new error, which is still logged and still carries the throwable.

A smaller option would be to add `Loading` at the top and leave the early `OK` alone. That fixes the silent request but makes the other defect worse, since the `me` path would then go `Loading`, `OK`, `Loading`. Another option is to set `Loading` in the view model before it starts the action. The view model launches this action inside `viewModelScope` on its IO dispatcher, and it could do so, but the branches here know when progress ends, so I prefer to keep the start and the end together. If the view model already sets `Loading` somewhere, which I should check, writing it again is harmless.

With the early `OK` gone, every path has to leave `Loading` explicitly. The `update_additional_info` branch needs `OK` just before it dispatches `NavigateAction`. This matters because the merge screen probably stays on the back stack: if the user returns from the registration form, a leftover `Loading` would leave them looking at progress that never ends. The `else` branch also needs `OK`, since it only logs and no navigation would hide a stuck indicator. Both end in the same state as they do now.

The `me` branch is the one that deliberately does not write `OK`. Its explicit `onUiState(UiState.Loading)` becomes redundant, because the state is already `Loading` when the branch is entered, so I drop that call and let the callback carry only what MeCoroutine reports. This relies on MeCoroutine eventually reporting a final state, but the present code relies on the same thing, since it also sets `Loading` before launching.

Several places now do the same small job of replacing `uiState` and keeping the other fields, so a private helper, `showUiState`, is worthwhile. It uses the atomic `update` already imported here. The failure handler currently emits a copy of `stateFlow.value`, a separate read and write that could overwrite a concurrent change to another field. Going through the helper closes that gap too. The local `stateFlow` variable is then needed only to read the token, so I read that directly from the view model.

The merge token must survive the new write. The helper copies the state and changes `uiState` alone, and I read the token before setting `Loading` in any case, so the request receives the same value as today. If `skipMerge` returns a failed result, the failure handler replaces `Loading` with the error. If it were to throw instead, the exception would leave `invoke` exactly as it does now, with the difference that the last state written would be `Loading`. The use of `onSuccess` and `onFailure` suggests that failures arrive as results, so I do not add a catch for that.

The header comment says that a successful response first marks the state `OK`, which will no longer be true, and the comment in the `else` branch says that the state stays `OK`. Both need rewording, as does the remark explaining why `Loading` is set before the coroutine starts. I want the header to describe the whole progression, because which branch ends it is the part a later reader is most likely to get wrong.

A test should use a fake repository that suspends in `skipMerge` and check that `uiState` is `Loading` before it is released. For `me`, it should then check that no `OK` appears before MeCoroutine reports one. For `update_additional_info` and for any other action, it should check that the final state is `OK`, and in the first case that the navigation is dispatched. A failed result that follows an earlier error should give `Loading` and then the new error, with `mergeToken` unchanged throughout. Since the flow conflates values, such a test is more reliable if it inspects the state at controlled suspension points than if it collects every emission.

@@ -1,10 +1,12 @@
 /*
  * Skips the account merge for the merge token held in the view model's state, then routes the user
- * by the server's next action. A successful response first marks the state OK. It then either
- * starts MeCoroutine in the view model's scope, opens profile registration prefilled from the
- * returned user info, or only logs. The 'me' path reports progress through a callback that writes
- * each UI state back into the shared state flow and, once OK, refreshes data and pops the screen.
- * Failures are logged and stored as an error state.
+ * by the server's next action. The state turns Loading before the request is sent, and each outcome
+ * decides when that progress ends, so the screen never looks finished while work is still pending.
+ * A successful response either starts MeCoroutine in the view model's scope with the state still
+ * Loading, marks the state OK and opens profile registration prefilled from the returned user info,
+ * or marks the state OK and only logs. The 'me' path reports progress through a callback that
+ * writes each UI state back into the shared state flow and, once OK, refreshes data and pops the
+ * screen. Failures are logged and stored as an error state, which also ends the progress.
  */
 package taldarel
 
@@ -29,17 +31,17 @@
     private val viewModel: TaldaRelViewModel,
 ) {
     public suspend operator fun invoke() {
-        val stateFlow = viewModel.stateFlow
         val repository = viewModel.repository
         // The merge token is read once from the current state and passed to skipMerge as it
         // stands.
-        val mergeToken = stateFlow.value.mergeToken
+        val mergeToken = viewModel.stateFlow.value.mergeToken
+        // Loading covers the request itself and replaces an error left by an earlier attempt.
+        showUiState(UiState.Loading)
         val result = repository.skipMerge(mergeToken = mergeToken)
         result
             .onSuccess { response ->
-                stateFlow.update { state ->
-                    state.copy(uiState = UiState.OK)
-                }
+                // The state is not marked OK here: the 'me' step still has work to do, so only
+                // the branches that finish in this action end the progress.
                 val args = viewModel.args
                 when (response.next_action) {
                     AuthorizationActionEnumAPIModel.me -> {
@@ -50,9 +52,7 @@
                         // follow-up: a forced data refresh first, then popping the back stack, in
                         // that order.
                         val onUiState: (UiState) -> Unit = { uiState ->
-                            stateFlow.update { state ->
-                                state.copy(uiState = uiState)
-                            }
+                            showUiState(uiState)
                             if (uiState == UiState.OK) {
                                 viewModel.actionDispatcher.dispatch(
                                     action = GetDataRequest.ForceRefresh(forceRefresh = true),
@@ -63,9 +63,8 @@
                             }
                         }
                         val popUpToRoute = args.popUpToRoute
-                        // Loading is set before the coroutine starts so the state changes at once;
-                        // Loading is not OK, so nothing is dispatched yet.
-                        onUiState(UiState.Loading)
+                        // The state is still Loading from the skip request and stays so until
+                        // MeCoroutine reports a state of its own, so the progress has no gap.
                         // MeCoroutine runs on the handler's IO dispatcher inside viewModelScope,
                         // so it is cancelled together with the view model.
                         scope.launch(meHandler.dispatchers.io) {
@@ -78,6 +77,9 @@
                     // ordinal. A present gender id is used as a position in Gender.entries, and an
                     // OTP check is required when the phone number is not verified.
                     AuthorizationActionEnumAPIModel.update_additional_info -> {
+                        // The registration form takes over from here. Progress ends before
+                        // navigating so that coming back does not show a stuck Loading state.
+                        showUiState(UiState.OK)
                         viewModel.actionDispatcher.dispatch(
                             action =
                                 NavigateAction(
@@ -108,8 +110,9 @@
                     }
 
                     else -> {
-                        // Any other next action only logs; the state stays OK and no navigation
-                        // happens.
+                        // Any other next action ends the progress with OK and logs; no navigation
+                        // happens, so the screen has to become usable again.
+                        showUiState(UiState.OK)
                         val logger = Timber.Forest
                         // Timber's tag applies only to the next log call, so it is set right
                         // before that call.
@@ -121,9 +124,16 @@
                 val logger = Timber.Forest
                 logger.tag("SKIIP")
                 logger.e(it, "error")
-                // The error replaces only uiState; the other state fields are copied from the
-                // current value.
-                stateFlow.emit(stateFlow.value.copy(uiState = UiState.Error(throwable = it)))
+                // The error takes the place of Loading, which ends the progress.
+                showUiState(UiState.Error(throwable = it))
             }
     }
+
+    // Replaces only uiState; the other state fields, the merge token among them, are copied from
+    // the current value in one atomic update.
+    private fun showUiState(uiState: UiState) {
+        viewModel.stateFlow.update { state ->
+            state.copy(uiState = uiState)
+        }
+    }
 }
